Pressing 登录 with the name or the password left empty still hands the empty text to the login callback and closes the dialog, so the user has to open it again and retype everything. An incomplete form should stay open, whether or not a callback is set, with the keyboard left alone and the first empty field focused and marked with a short message. Once both fields have text, login should work as it does today, with the texts passed exactly as typed. The keyboard's done key on the password field should also submit, under the same rules.

The positive handler reads both fields and, when a callback is set, hides the keyboard and calls `login` with whatever it read. Its own comment says the texts go through without trimming or empty checks. The handler is registered through `setPositiveButton`, and the platform dismisses an alert dialog after any button registered that way, whatever the listener does. So there are two halves to the problem: nothing looks at whether the form is complete, and even if the handler did look, it could not keep the dialog on screen.

Take the name "alice" with an empty password. Today the press hides the keyboard, calls `login("alice", "")` and the dialog goes away, taking the typed name with it. What I want is for the dialog to remain, "alice" to remain in its field, and the password field to take focus with a message on it. The callback hears nothing until the second field has text.

An early return inside the existing listener is the obvious small fix, but it only solves half of this: the callback would be skipped and the dialog would still close, which is arguably worse because the press then appears to do nothing. The way to keep the dialog open is to set a click listener on the button view itself once the dialog has been shown, because that replaces the platform's own click handling and leaves dismissal to me. `show()` already looks up the two fields at that moment, so it is the natural place. The builder still has to register the button with its label so that it exists, but with a null listener.

Another idea the code suggests is to use the boolean that `login` returns and close only on true. I am leaving that alone. The result is ignored today, so an implementation is free to return anything, and one that starts a network request probably cannot know the outcome when it returns. Giving that value a meaning now could leave the dialog hanging open for existing callers. Whether the form is complete is something the dialog can judge by itself, and it needs no new contract with anyone.

The check itself is small: a field with at least one character passes, otherwise it takes focus and shows a message through `setError`. The name is checked before the password, so with both empty only the name is marked, and focus lands where the user should type first. The platform clears that error when the text changes, so I need no watcher for it. Because the keyboard is hidden only after both checks pass, it stays up while the user corrects the form.

I keep the test to emptiness and do not trim. The present code promises the raw text, and a password may legitimately begin or end with a space. With "alice" and " pw ", the callback gets `login("alice", " pw ")` both before and after. A name made only of spaces also still goes through, and it remains the callback's job to reject it.

For a complete form I want the order to match what happens now: hide the keyboard, call `login`, then close. Calling `dismiss()` last preserves that. The case without a callback also keeps its behaviour when both fields are filled: the dialog closes and the keyboard is not touched. With an empty field and no callback the dialog now stays open too, which is a difference, but a form that validates only when someone is listening would be odd.

The done key belongs to the same work, because it is the other natural way to finish typing a password and it should not follow different rules. Both routes therefore go through one `submit` method. I set the done action on the password field while preserving any other input flags it carries, and the listener reacts only to that action and declines everything else. Whether the keyboard really shows a done key also depends on the field being single-line in the layout, which it probably is for a password but should be checked on a device. The class comment says the texts go out when the positive button is pressed, so it has to mention the new route and the condition.

A test should show the dialog, leave each field empty in turn, press the button, and assert that the dialog is still showing, the right field has an error and the callback was not called. With both filled, it should assert exactly one call with the untrimmed texts and a closed dialog. The same pair of cases should run through the done action, plus one with no callback set, where a complete form simply closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog with name and password fields. The raw texts go to Callback.login when the
- * positive button is pressed. The fields are looked up in show() after the view is inflated, so
- * hideKeyboard and the positive handler rely on show() having been called first. Callback.login's
+ * positive button or the keyboard's done key is pressed and both fields have text. Otherwise the
+ * dialog stays open and marks the empty field. The fields are looked up in show() after the view is
+ * inflated, so hideKeyboard and submit rely on show() having been called first. Callback.login's
  * boolean result is not read here.
  */
 package com.iflytek.sparkdoc.views.dialog;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,25 +38,38 @@
                         hideKeyboard();
                     }
                 })
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The texts are passed exactly as typed, without trimming or empty checks.
-                        String name = etLoginName.getText().toString();
-                        String pwd = etLoginPWD.getText().toString();
-                        // With no callback, the press only closes the dialog and the keyboard
-                        // stays up.
-                        if (mCallback != null) {
-                            hideKeyboard();
-                            mCallback.login(name, pwd);
-                        }
-                    }
-                });
+                // A listener given here could not keep the dialog open, so show() sets the real one.
+                .setPositiveButton("登录", null);
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etLoginName.getWindowToken(), 0);
+    }
+
+    private void submit(AlertDialog dialog) {
+        if (!requireText(etLoginName, "请输入用户名") || !requireText(etLoginPWD, "请输入密码")) {
+            return;
+        }
+        // With no callback, a complete form only closes the dialog and the keyboard stays up.
+        if (mCallback != null) {
+            hideKeyboard();
+            // The texts are passed exactly as typed, without trimming.
+            mCallback.login(etLoginName.getText().toString(), etLoginPWD.getText().toString());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the field has text. An empty field gets the focus and shows the message.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     public interface Callback {
@@ -71,6 +86,17 @@
         AlertDialog dialog = super.show();
         etLoginName = dialog.findViewById(R.id.login_name);
         etLoginPWD = dialog.findViewById(R.id.login_pwd);
+        // Replaces the default click handling, which would close the dialog on every press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog));
+        etLoginPWD.setImeOptions((etLoginPWD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etLoginPWD.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(dialog);
+            return true;
+        });
         // Focus is set right away. The keyboard request waits 500 ms so it runs after the window
         // has been shown.
         etLoginName.requestFocus();
